The device test support reaches into private fields of the app, EventBus and ButterKnife in six places. Each place repeats the same lookup, the same call to make the field accessible and the same translation of reflection failures into IllegalStateException, and some of these ceremonies are nested inside loops and thread setup. The HTTP requests to the stand-in servers also repeat the same cast-and-open line. The noise buries what each step means to do. Each step should read as a single statement of intent, with failures reported exactly as they are today.

Device plays the part of the phone's operating system around each test. Several of those jobs need state the app keeps private. Clearing EventBus's default instance at process end, marking ChatApplication as logged out, reading the chat service's hub connection and socket, and emptying its handlers and timers all touch such state. So do forgetting the DatabaseHelper singleton and re-enabling ButterKnife's click debounce. Each of these does the same dance. It calls getDeclaredField, then setAccessible(true), then get, set or setBoolean, and a surrounding try catches ReflectiveOperationException and rethrows it as IllegalStateException.

That dance appears six times. In most places it takes more lines than the intent it serves. In endProcess a one-line idea, dropping EventBus's default instance, costs seven lines. In stopServices the login reset sits in a try nested inside the loop's instanceof branch. In retire the whole thread setup for closing the socket and hub connection is wrapped in a try, only because two field reads ahead of it can fail. In dropHandlerMessages the try wraps the Handler/Timer dispatch inside a doubly nested loop.

The cause is plain. No small piece of the class owns the rule "reach this private field, and report a failure as IllegalStateException". Every caller restates it.

I want three small private helpers. The first, field(owner, name), finds the declared field, makes it accessible and turns NoSuchFieldException into IllegalStateException. The second, read(f, target), returns the field's value, and the third, write(f, target, value), sets it. Both call setAccessible(true) and turn IllegalAccessException into IllegalStateException. A null target means a static field, as the Field API itself has it.

read and write take a Field, not a class and a name. dropHandlerMessages walks getDeclaredFields() and already holds Field objects, so it must not look them up again by name. That is also why read sets the field accessible itself. Fields that come from field() are accessible already, and setting it twice costs nothing.

With those helpers, each call site shrinks to one line. endProcess becomes write(field(EventBus.class, "defaultInstance"), null, null). stopServices becomes write(field(ChatApplication.class, "login"), s.get().getApplication(), false). retire reads chatconnection and socket with read(field(...), service) and builds the stop thread without a try around it. freshProcess and enableButterKnifeClicks shrink the same way.

One alternative is a single helper that catches ReflectiveOperationException as a whole and takes a lambda. Java's functional interfaces can't throw checked exceptions, though. I would have to declare a new throwing interface, and every call site would still spell out the getDeclaredField and setAccessible steps. That is more machinery for less gain.

Another alternative is to let the helpers throw ReflectiveOperationException and keep the catches at the call sites. That keeps exactly the noise I am removing. Each helper catches only the checked exception its own step can raise, so its catch stays narrow.

Several behaviours have to survive, so I check them one by one. The login reset used setBoolean. write uses Field.set with an autoboxed false. Field.set unwraps a Boolean into a primitive boolean field, and setBoolean on that field working today shows the field is primitive, so the effect is the same. The ButterKnife flag is the same case with true. Setting a static field through set(null, null) is what EventBus and DatabaseHelper already do.

Failures stay the same in type and in timing. A missing or inaccessible field is still an IllegalStateException whose cause is the reflection exception. In retire both fields are still read before the thread starts, so a failed read still means no thread is started. Runtime exceptions from setAccessible were never caught before and are not caught now.

freshProcess also makes an HTTP call in the same try, and it catches java.io.IOException written out in full. I split it in two. The singleton reset becomes a write call. The drop request stays in a try that catches IOException only, which I now import, and rethrows it as IllegalStateException as before. The order stays the same: the singleton goes first and the request to /stub/drop follows.

The HTTP side repeats as well. freshProcess and waitForServers each write (HttpURLConnection) new URL(...).openConnection(), three times in all. A private open(url) that throws IOException gives one place for that cast. In waitForServers both connections still get setConnectTimeout(1000) at the call site, because freshProcess never set a timeout. Folding a timeout into open would quietly change the drop request, so I leave it out. The broad catch in waitForServers still absorbs whatever open throws.

Here is one example. Suppose ChatApplication's field were renamed, so that "login" no longer exists. Today stopServices throws IllegalStateException caused by NoSuchFieldException, from inside the loop, before retire runs for that service. With the helpers, field() throws the same exception type with the same cause at the same point, and retire still doesn't run. Now take a retired chat service whose socket field holds null. Today the field's get returns null, the thread starts, and the lambda skips disconnect. With the helpers the same null comes back from read, the lambda sees socket as null, and it calls only connection.stop() when connection isn't null.

None of this touches anything outside the class. prepare, endProcess, runStartedServices, waitForServers, tick, SERVER, BLOBS and ANDROID_ID keep their signatures and behaviour. The test classes and Host call only those, Host by reflecting on the name endProcess. The new helpers are private. I also check that none of the doc comments I leave in place become false: retire's comment about closing the socket and hub connection on a thread of their own still describes what happens.

No test covers this class directly. The suites that go through prepare and endProcess exercise every helper: the login reset, the EventBus and database resets, the ButterKnife flag and the retirement of the chat service. If the DatabaseHelper or ButterKnife field lookup were broken, every test that calls prepare would fail with an IllegalStateException. If I wanted to pin it down further, a small test could call endProcess and check that EventBus.getDefault() then returns a fresh instance.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -100,13 +101,7 @@
         freshProcess();
         // EventBus goes with the process: Robolectric drops the main looper's messages after the test,
         // and if EventBus's main-thread delivery was among them, it never delivers there again.
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(EventBus.class, "defaultInstance"), null, null);
     }
 
     /** Ends the services the app runs, as the end of its process would. */
@@ -114,13 +109,7 @@
         for (ServiceController<? extends Service> s : running) {
             if (s.get() instanceof MelrerioChatService) {
                 // the dead process's app no longer counts as logged in, so its chat service doesn't reconnect
-                try {
-                    Field login = ChatApplication.class.getDeclaredField("login");
-                    login.setAccessible(true);
-                    login.setBoolean(s.get().getApplication(), false);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                write(field(ChatApplication.class, "login"), s.get().getApplication(), false);
             }
             retire(s);
         }
@@ -140,26 +129,18 @@
         }
         dropHandlerMessages(service);
         if (service instanceof MelrerioChatService) {
-            try {
-                Field f = MelrerioChatService.class.getDeclaredField("chatconnection");
-                f.setAccessible(true);
-                HubConnection connection = (HubConnection) f.get(service);
-                Field s = MelrerioChatService.class.getDeclaredField("socket");
-                s.setAccessible(true);
-                Socket socket = (Socket) s.get(service);
-                Thread stop = new Thread(() -> {
-                    if (socket != null) {
-                        socket.disconnect();
-                    }
-                    if (connection != null) {
-                        connection.stop();
-                    }
-                }, "retired hub connection");
-                stop.setDaemon(true);
-                stop.start();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            HubConnection connection = (HubConnection) read(field(MelrerioChatService.class, "chatconnection"), service);
+            Socket socket = (Socket) read(field(MelrerioChatService.class, "socket"), service);
+            Thread stop = new Thread(() -> {
+                if (socket != null) {
+                    socket.disconnect();
+                }
+                if (connection != null) {
+                    connection.stop();
+                }
+            }, "retired hub connection");
+            stop.setDaemon(true);
+            stop.start();
         } else {
             try {
                 controller.destroy();
@@ -176,16 +157,11 @@
             for (Field f : c.getDeclaredFields()) {
                 boolean handler = Handler.class.isAssignableFrom(f.getType());
                 if ((handler || f.getType() == Timer.class) && !Modifier.isStatic(f.getModifiers())) {
-                    try {
-                        f.setAccessible(true);
-                        Object h = f.get(service);
-                        if (h instanceof Handler) {
-                            ((Handler) h).removeCallbacksAndMessages(null);
-                        } else if (h != null) {
-                            ((Timer) h).cancel();
-                        }
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    Object h = read(f, service);
+                    if (h instanceof Handler) {
+                        ((Handler) h).removeCallbacksAndMessages(null);
+                    } else if (h != null) {
+                        ((Timer) h).cancel();
                     }
                 }
             }
@@ -198,25 +174,51 @@
      * (the server drops them, as it does when a phone's process ends).
      */
     private static void freshProcess() {
-        try {
-            Field db = DatabaseHelper.class.getDeclaredField("mInstance");
-            db.setAccessible(true);
-            db.set(null, null);
-            HttpURLConnection drop = (HttpURLConnection) new URL(SERVER + "/stub/drop?device=" + ANDROID_ID).openConnection();
-            drop.getResponseCode();
-        } catch (ReflectiveOperationException | java.io.IOException e) {
+        write(field(DatabaseHelper.class, "mInstance"), null, null);
+        try {
+            open(SERVER + "/stub/drop?device=" + ANDROID_ID).getResponseCode();
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static void enableButterKnifeClicks() {
-        try {
-            Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(butterknife.internal.DebouncingOnClickListener.class, "enabled"), null, true);
+    }
+
+    /** A field the app (or a library) keeps to itself, made accessible. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field's value in target (null for a static field). */
+    private static Object read(Field f, Object target) {
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the field in target (null for a static field) to value. */
+    private static void write(Field f, Object target, Object value) {
+        try {
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     /**
@@ -256,9 +258,9 @@
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/stub/health").openConnection();
+                HttpURLConnection c = open(SERVER + "/stub/health");
                 c.setConnectTimeout(1000);
-                HttpURLConnection blobs = (HttpURLConnection) new URL(BLOBS + "?comp=list").openConnection();
+                HttpURLConnection blobs = open(BLOBS + "?comp=list");
                 blobs.setConnectTimeout(1000);
                 if (c.getResponseCode() == 200 && blobs.getResponseCode() > 0) { // Azurite answers (403 unsigned)
                     return;
